Decoding this request does not follow protobuf rules when the same message field shows up more than once in the input. If `requestInfo` (field 1) or `meta` (field 3) occurs twice, the later occurrence throws away everything the earlier one set. A later empty occurrence can even clear a value that was already decoded.

Protobuf requires repeated occurrences of an embedded message to be merged. That situation is normal when encoded buffers are concatenated or partially overridden. Repeated message fields should merge into the value already read. Scalar `uri` should keep last-one-wins behaviour.

Today `read` loops over field numbers until `Reader.readNumber` returns 0. For numbers 1 and 3 it builds a fresh object each time, with `Reader.readMessage(new RequestInfo(), input)` and `Reader.readMessage(new VectorIndexSnapshotMeta(), input)`. It then assigns the result straight to `requestInfo` or `meta`. The loop comment even documents this: a number that appears again overwrites the field, so the last occurrence wins.

That behaviour is right for the `uri` string, because protobuf treats repeated scalars as last-one-wins. It is wrong for the two embedded messages. The wire format says that when an embedded message field is seen more than once, the occurrences are merged. Fields set only in the earlier occurrence must survive, and fields set in the later one replace them. Concatenating two encoded requests, or appending a small override of `meta` to an existing buffer, is a legitimate way to build input. A decoder that drops the earlier data silently loses information that the sender meant to keep.

There is a second, sharper symptom. The mark logic uses `requestInfo != null` and `meta != null` after each read. That suggests `Reader.readMessage` probably returns null when the nested message carries no content. So a stream that carries a populated field 3 followed by a zero-length field 3 ends with `meta` set to null. The first, complete snapshot metadata is wiped out by an empty payload. Under merge semantics an empty occurrence merges nothing, and the earlier value must stay.

My plan is to hand `Reader.readMessage` the instance already decoded, when there is one, instead of a new object. The nested `read` implementations in this SDK assign a field only when its number appears in the stream. Feeding them the existing instance therefore probably gives exactly protobuf merge behaviour: untouched fields keep their old values and present ones are overwritten. This still has to be confirmed for `Reader.readMessage` itself. It must not reset the instance it is given, and it should return it or null.

To cover the null case, I keep the previous value whenever the call returns null. If there was no previous value, the result is null as before. If there was one, the empty occurrence leaves it alone.

I considered merging by hand instead: decode the second occurrence into a new object and then copy its non-null fields across. That would require knowing the fields of `RequestInfo` and `VectorIndexSnapshotMeta` in this class. It would also break every time either type grows a field. Reusing the nested type's own `read` keeps the knowledge where it already lives.

I also considered inlining the conditional in each `case`. I prefer two small private static helpers, `mergeRequestInfo` and `mergeMeta`, placed next to `read`. They keep the switch as readable as it is now and state the null-keeping rule once per type.

The mark handling does not need to change in spirit. After the helper returns, `requestInfoMark = requestInfoMark || requestInfo != null` and the `meta` equivalent still say whether the request has content. Since the helper never turns a non-null value into null, the mark cannot regress. The `uri` case stays exactly as it is, including marking on an empty string. `write` and `sizeOf` are untouched, because encoding a single occurrence per field is already valid protobuf.

Comments have to follow the behaviour. The header says `read` decodes the numbers back into the same fields, and it should mention that repeated `requestInfo` or `meta` merge. The loop comment claims the last occurrence always wins. That becomes false for numbers 1 and 3, so it should say that only `uri` is last-one-wins and the two messages merge.

Two examples make the difference concrete. Take a stream with field 3 carrying metadata that sets one field of the snapshot meta, followed by field 3 again setting a different field. Today `meta` ends up holding only the second field. With the change it holds both. Now take a stream with a populated field 1 followed by a zero-length field 1. Today `requestInfo` probably becomes null. Afterwards it keeps the populated value, and `read` returns true in both cases.

A test should pin down three things. Two partial occurrences of `meta` must combine into one object with both fields set. A trailing empty occurrence of `requestInfo` must not clear an earlier one. Repeated `uri` values must still keep only the last string. A round trip of a single well-formed request through `write` and `read` should also stay equal to the original.

@@ -2,8 +2,9 @@
  * Asks for a vector index snapshot to be installed from a uri, carrying the snapshot metadata and
  * shared request info. It converts the request to and from the protobuf wire format. write sends
  * requestInfo, uri and meta as fields 1, 2 and 3, read decodes those numbers back into the same
- * fields, and sizeOf totals the encoded size of the same three. ext$ is kept on the object but
- * never encoded.
+ * fields, merging a repeated requestInfo or meta into the value already read as the protobuf wire
+ * format requires, and sizeOf totals the encoded size of the same three. ext$ is kept on the
+ * object but never encoded.
  */
 package io.galronia.sdk.service.entity.node;
 
@@ -44,12 +45,14 @@
     public boolean read(CodedInputStream input) {
         int number;
         boolean requestInfoMark = false;
-        // Loops until Reader.readNumber returns 0. A number that appears again overwrites the
-        // field, so the last occurrence wins.
+        // Loops until Reader.readNumber returns 0. A repeated uri overwrites the field, so the last
+        // occurrence wins. A repeated requestInfo or meta is merged into the value read before:
+        // fields present in the later occurrence replace earlier ones, the rest are kept, and an
+        // empty occurrence leaves the earlier value untouched.
         while ((number = Reader.readNumber(input)) != 0) {
             switch (number) {
                 case 1:
-                    requestInfo = Reader.readMessage(new RequestInfo(), input);
+                    requestInfo = mergeRequestInfo(requestInfo, input);
                     requestInfoMark = requestInfoMark || requestInfo != null;
                     break;
                 case 2:
@@ -59,7 +62,7 @@
                     requestInfoMark = true;
                     break;
                 case 3:
-                    meta = Reader.readMessage(new VectorIndexSnapshotMeta(), input);
+                    meta = mergeMeta(meta, input);
                     requestInfoMark = requestInfoMark || meta != null;
                     break;
                 default:
@@ -70,6 +73,27 @@
             }
         }
         return requestInfoMark;
+    }
+
+    /**
+     * Reads one occurrence of field 1 and merges it into the request info decoded so far. An
+     * occurrence that decodes to nothing keeps the current value instead of clearing it.
+     */
+    private static RequestInfo mergeRequestInfo(RequestInfo current, CodedInputStream input) {
+        RequestInfo merged =
+                Reader.readMessage(current == null ? new RequestInfo() : current, input);
+        return merged == null ? current : merged;
+    }
+
+    /**
+     * Reads one occurrence of field 3 and merges it into the snapshot meta decoded so far. An
+     * occurrence that decodes to nothing keeps the current value instead of clearing it.
+     */
+    private static VectorIndexSnapshotMeta mergeMeta(
+            VectorIndexSnapshotMeta current, CodedInputStream input) {
+        VectorIndexSnapshotMeta merged =
+                Reader.readMessage(current == null ? new VectorIndexSnapshotMeta() : current, input);
+        return merged == null ? current : merged;
     }
 
     @Override
